The number of real permissions is reported as a fixed 19, and reserved entries are recognised separately by name. Adding a permission or another reserved entry can therefore leave the total wrong, or make a reserved entry pass as a real permission. The total and the reserved check should follow the enum's own layout and always agree. Today's results for every existing entry must stay the same.

`count()` returns the literal 19, and its comment says that this is the number of entries before `RFU1`, that is ordinals 0 to 18. `isRfu()` answers a closely related question in a different way: it lists `RFU1` to `RFU4` by name and sends everything else to `else -> false`. The boundary between real and reserved entries is thus written down twice, and neither version is tied to the order in which the entries are declared. Both are right today, but only as long as nobody extends the enum.

Two examples show the fault. If a new permission is declared directly before `RFU1`, it gets ordinal 19 and `RFU1` moves to 20. The present `count()` still returns 19, so a loop over ordinals below `count()` stops before the new permission, and nothing fails at compile time. If an `RFU5` is declared after `RFU4`, the present `isRfu()` sends it to `else` and returns false, so a reserved entry passes as a real permission. With the new lines, `count()` gives 20 in the first case and `isRfu()` gives true in the second.

The existing comment already defines the total as the number of entries before `RFU1`, so I return `RFU1.ordinal` and let `isRfu()` compare its own ordinal with `count()`. The alternative is to keep the list of names and count the entries for which `isRfu()` is false. That would repair the total in the first example, but `RFU5` would still be taken for a real permission and would then inflate the total as well. Using one boundary fixes both, and it matches how a total is most likely used here, as an upper limit for ordinals.

The price is a layout rule: reserved entries have to stay together at the end. A real permission declared after `RFU4` would be reported as reserved, whereas the present `isRfu()` returns false for it. The fixed 19 does not cover such an entry either, so that position is already a poor choice. A new permission can also take over the place of `RFU1`. The reference in `count()` then no longer compiles until it points to the next reserved entry, and `isRfu()` follows without further work. I state this rule in the comment on `count()`, and I reword the comment on `isRfu()` so that it describes the boundary.

Callers should notice no difference, because both signatures stay as they are. `RFU1.ordinal` is 19, so the entry with ordinal 18 still gives false from `isRfu()`, and `RFU1` to `RFU4` still give true. A test should pin `count()` to 19 for the current entries, and check for every entry that `isRfu()` is true exactly when its ordinal is at least `count()`. It should also name `RFU1` and `RFU4` explicitly, so that the expected values do not rest only on the rule being tested.

@@ -57,11 +57,13 @@
                 }
 
                 /**
-                 * 19 equals the number of entries before RFU1, that is ordinals 0 to 18. The
-                 * number is fixed and does not change when entries are added to the enum.
+                 * Number of real permissions, taken from the position of RFU1, the first reserved
+                 * entry. Real permissions fill the ordinals below count() and reserved entries
+                 * fill the rest. A new permission therefore goes directly above RFU1 or takes its
+                 * place. If it takes its place, name the next reserved entry here instead.
                  */
                 fun count(): Int {
-                        return 19
+                        return RFU1.ordinal
                 }
         }
 
@@ -140,17 +142,11 @@
         }
 
         /**
-         * True only for RFU1 to RFU4, the same entries whose string() and message() return
+         * True for the reserved entries, which start at ordinal count() and run to the end of the
+         * enum. These are RFU1 to RFU4, the same entries whose string() and message() return
          * "Unknown".
          */
         fun isRfu(): Boolean {
-                return when (this) {
-                        RFU1 -> true
-                        RFU2 -> true
-                        RFU3 -> true
-                        RFU4 -> true
-
-                        else -> false
-                }
+                return ordinal >= count()
         }
 }
